The chat input dialog's logs are hard to use. Every send is logged at error level without saying which Lua callback or close mode it is for. A failure to build the JSON payload loses its stack trace. Nothing records whether the Lua callback actually ran.

Both send paths, sendText and sendTextAndClose, log the captured text with Log.e under the "EditText" tag, even though sending is the normal case and not an error. The line does not say which _callback handle the text goes to or whether isclose is "no" or "yes". Inside the GL-thread Runnable, a failed data.put lands in a catch that calls Log.v("Error", e.getMessage()). That uses a different tag, a verbose level that is usually filtered out, and no throwable, so the stack trace is lost. If getMessage() returns null, Log.v rejects the null message and throws on the GL thread. Finally, the int returned by Cocos2dxLuaJavaBridge.callLuaFunctionWithString is ignored, so a log never shows whether the Lua side ran.

I want to fix this in both methods, because each has its own copy of the same Runnable and the two copies differ only in the isclose value. The send log moves to Log.d and adds the callback handle and the isclose value, and it keeps the text itself so the line is still useful. The catch logs at error level under the same "EditText" tag with the exception passed as the throwable, so a null message can no longer break the log call. The bridge call keeps the status it returns and logs it together with the handle. I am not pulling the Runnable into one shared helper. That would be a refactor, not a diagnostics change, and it would make these two places harder to compare with the current behaviour.

Behaviour stays the same: the same JSON is built, the callback is still called even when building the payload failed, and the field is still cleared and the dialog dismissed. Callers that create the dialog or call closeSoftInput see no difference. A test can check that the Lua callback still receives {"msg": ..., "isclose": "no"} from sendText and "yes" from sendTextAndClose.

For example, with the text "hi" and _callback 5, sendText now logs "ret text hi" at error level. It will instead log "ret text hi (callback 5, isclose no)" at debug level, followed by "Lua callback 5 returned" and the bridge's status. The close path reads the same with "isclose yes".

@@ -62,7 +62,7 @@
         // a fixed copy.
         final String message = _editText.getText().toString();
         _editText.setText("");
-        Log.e("EditText", "ret text " + message);
+        Log.d("EditText", "ret text " + message + " (callback " + _callback + ", isclose no)");
         ((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
             @Override
             public void run()
@@ -75,9 +75,10 @@
                 }
                 catch (Exception e)
                 {
-                    Log.v("Error", e.getMessage());
+                    Log.e("EditText", "Failed to build JSON for callback " + _callback + " (isclose no)", e);
                 }
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback,data.toString());
+                int status = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback,data.toString());
+                Log.d("EditText", "Lua callback " + _callback + " returned " + status);
             }
         });
         InputMethodManager imm = (InputMethodManager) AppActivity.context
@@ -89,7 +90,7 @@
     private void sendTextAndClose(){
         final String message = _editText.getText().toString();
         _editText.setText("");
-        Log.e("EditText", "ret text " + message);
+        Log.d("EditText", "ret text " + message + " (callback " + _callback + ", isclose yes)");
         ((Cocos2dxActivity)AppActivity.context).runOnGLThread(new Runnable() {
             @Override
             public void run()
@@ -102,9 +103,10 @@
                 }
                 catch (Exception e)
                 {
-                    Log.v("Error", e.getMessage());
+                    Log.e("EditText", "Failed to build JSON for callback " + _callback + " (isclose yes)", e);
                 }
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback,data.toString());
+                int status = Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_callback,data.toString());
+                Log.d("EditText", "Lua callback " + _callback + " returned " + status);
             }
         });
         InputMethodManager imm = (InputMethodManager) AppActivity.context
